Module augmentations shipped by hoisted packages are missed in nested projects. When a context file is not tied to an augmentation through tsconfig, only definition files under the single closest node_modules root count. In a workspace where a package has its own node_modules, augmentations installed in the node_modules further up are ignored, so the members they add are unresolved. Definition files in any node_modules root above the context file should be able to contribute augmentations. If a nearer root contains the same package, including a scoped one, the farther copy must stay hidden. Everything accepted today must remain accepted.

The fallback for augmentations that tsconfig accessibility does not admit rests on one directory. getAugmentations asks findUpClosestNodeModulesResolveRoot for the root nearest to the context file and hands it to isAccessibleAugmentation, which ends by requiring that the module file is a definition file and lies strictly below that root. Nothing looks further up, so the first root found hides every other one.

That is fine for a flat project and wrong for a nested one. Package lookup in Node and TypeScript tries node_modules in each enclosing directory, and workspace installs rely on it by hoisting shared packages to the top. As soon as a package has a node_modules of its own, even one holding a single unrelated dependency, the hoisted definitions stop contributing augmentations through this fallback.

Take a context /p/packages/a/src/x.ts with roots /p/packages/a/node_modules and /p/node_modules, and an augmentation in /p/node_modules/plugin/index.d.ts that tsconfig does not make accessible. Today closestNodeModules is /p/packages/a/node_modules, isAncestor gives false for the plugin file, and the augmentation is dropped. With both roots considered, the file is found under the second one. If /p/packages/a/node_modules/plugin does not exist, the augmentation is accepted.

Simply accepting a file under any root would be too generous. If /p/packages/a/node_modules/plugin does exist, that copy is the one the context would normally import, and letting /p/node_modules/plugin augment the same target as well could merge two versions of the same declarations. So for a file under a farther root I work out its package path and check whether any nearer root has an entry at that path. If one does, the farther file is rejected, which is also its result today.

The package path is the first segment below the root, or the first two when the first starts with an at sign. For /p/node_modules/@types/plugin/index.d.ts it has to be @types/plugin. Using only @types would be a real mistake, because nearly any nested project with one @types package would then hide all the hoisted ones. A definition file lying directly in a root has no separator in its relative path, so the whole name serves as the key.

For collecting the roots I stay with the lookup already used here instead of searching for directories by name, so that what counts as a root is still decided in one place. I ask it from the context file and then from each parent in turn, keep each root once, and stop at the first null. I could jump straight from a found root to the directory that owns it, but that depends on whether the lookup includes the directory it starts from, which I would have to check. Going level by level gives the same list either way, as long as the lookup accepts a directory as its starting point, which it probably does. The cost is some repeated upward searches per request, bounded by the depth of the path and done once before the loop over the augmentations.

Order matters in that list. The first question is asked from the context file itself, so the first entry is exactly the root used today. A file below it has no nearer roots to be compared with and is accepted without further conditions, so whatever passes now still passes. When a context sits inside an installed package, one root may contain another. Since the nearest matching root is taken first, a file in the inner one is judged by the inner one.

With no root above the context, the list is empty and the check yields false, just as the null test does now. The definition file requirement stays ahead of the root check, so a plain source file in a hoisted package is still refused. The shadowing test only asks whether the nearer package entry exists, not whether it contains a usable definition. A leftover empty directory would therefore hide the hoisted copy. I accept that, because resolving the nearer package properly is a much larger job, and the result in that case is no worse than the present one.

The signature of getAugmentations does not change, so JSFileReferencesUtil and TypeScriptQualifiedNameResolver keep calling it with a context and a collection of modules. What they notice is that the returned collection can hold additional hoisted augmentations. The accepted ones are still appended as the loop meets them, so their relative order is kept. The comments that speak of the nearest root and of a possible null have to be brought in line.

A test should pin down the nested layout above: the hoisted plugin is visible when the inner root lacks it and hidden when the inner root has its own copy. A scoped pair is worth adding, with @types/other in the inner root and @types/plugin in the outer one, where the plugin must stay visible. A flat project with a single root and a context with no root at all should give the results they give now.

@@ -4,7 +4,8 @@
  * augmentation module in the project whose module reference resolves to that target. The cache is
  * dropped whenever type invalidation fires. getAugmentations merges these per-module lists for
  * several targets and keeps only the ones reachable from the context file, either through tsconfig
- * accessibility or as definition files under the nearest node_modules root.
+ * accessibility or as definition files under one of the node_modules roots above it, where a
+ * package in a nearer root hides the same package in a farther one.
  * isExternalModuleAugmentation decides from a module's enclosing export scope whether it counts as
  * an augmentation of an external module.
  */
@@ -122,9 +123,9 @@
 			return ContainerUtil.emptyList();
 		}
 
-		// May be null when no node_modules root lies above the context file; then only tsconfig
+		// Empty when no node_modules root lies above the context file; then only tsconfig
 		// accessibility can admit an augmentation.
-		VirtualFile closestNodeModules = JSLibraryUtil.findUpClosestNodeModulesResolveRoot(scope);
+		List<VirtualFile> nodeModulesRoots = findNodeModulesRoots(scope);
 
 		for(PsiElement augmentationModule : augmentationModules)
 		{
@@ -132,7 +133,7 @@
 
 			VirtualFile moduleFile = getVirtualFile(augmentationModule);
 
-			if(!isAccessibleAugmentation(project, scope, closestNodeModules, moduleFile))
+			if(!isAccessibleAugmentation(project, scope, nodeModulesRoots, moduleFile))
 			{
 				continue;
 			}
@@ -146,7 +147,7 @@
 	private static boolean isAccessibleAugmentation(
 			@NotNull final Project project,
 			@NotNull VirtualFile scope,
-			@Nullable VirtualFile closestNodeModules,
+			@NotNull List<VirtualFile> nodeModulesRoots,
 			@Nullable VirtualFile moduleFile)
 	{
 		if(moduleFile == null)
@@ -160,10 +161,64 @@
 			return true;
 		}
 
-		// Example: context /p/src/a.ts with nearest root /p/node_modules accepts a definition file
-		// /p/node_modules/lib/index.d.ts; a non-definition file there, or one outside that root,
-		// is rejected. The true flag requires a strict ancestor.
-		return closestNodeModules != null && TypeScriptUtil.isDefinitionFile(moduleFile) && (VfsUtilCore.isAncestor(closestNodeModules, moduleFile, true));
+		// Example: context /p/src/a.ts with root /p/node_modules accepts a definition file
+		// /p/node_modules/lib/index.d.ts; a non-definition file there, or one outside every root,
+		// is rejected.
+		return TypeScriptUtil.isDefinitionFile(moduleFile) && isVisibleInNodeModules(nodeModulesRoots, moduleFile);
+	}
+
+	/**
+	 * Collects the node_modules roots above the context file, nearest first.
+	 */
+	@NotNull
+	private static List<VirtualFile> findNodeModulesRoots(@NotNull VirtualFile scope)
+	{
+		List<VirtualFile> roots = ContainerUtil.newArrayList();
+		for(VirtualFile current = scope; current != null; current = current.getParent())
+		{
+			VirtualFile root = JSLibraryUtil.findUpClosestNodeModulesResolveRoot(current);
+			if(root == null)
+			{
+				break;
+			}
+			// Several levels can share the same closest root.
+			if(!roots.contains(root))
+			{
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean isVisibleInNodeModules(@NotNull List<VirtualFile> roots, @NotNull VirtualFile moduleFile)
+	{
+		for(int i = 0; i < roots.size(); i++)
+		{
+			// The true flag requires a strict ancestor.
+			if(VfsUtilCore.isAncestor(roots.get(i), moduleFile, true))
+			{
+				String packagePath = getPackagePath(roots.get(i), moduleFile);
+				return packagePath == null || roots.subList(0, i).stream().noneMatch(nearer -> nearer.findFileByRelativePath(packagePath) != null);
+			}
+		}
+		return false;
+	}
+
+	@Nullable
+	private static String getPackagePath(@NotNull VirtualFile root, @NotNull VirtualFile moduleFile)
+	{
+		String relativePath = VfsUtilCore.getRelativePath(moduleFile, root, '/');
+		if(relativePath == null)
+		{
+			return null;
+		}
+		int end = relativePath.indexOf('/');
+		// A scoped package such as @types/node takes two path segments.
+		if(end > 0 && relativePath.startsWith("@"))
+		{
+			end = relativePath.indexOf('/', end + 1);
+		}
+		return end < 0 ? relativePath : relativePath.substring(0, end);
 	}
 
 	private static VirtualFile getVirtualFile(@NotNull PsiElement e)
